When a queued row carries even one null value, the writer throws away the whole row. It leaves no trace in the table, and the other, valid columns are lost with it. Some installations would rather keep such rows and store the missing columns as NULL, so that partial samples still appear in the log.

Please make this an opt-in setting in the database configuration, with a way to read and change it at runtime. The default must stay as it is today. A row whose source timestamp is missing can never be stored and should still be dropped.

Today `run()` checks each pair it takes from the queue before doing anything with it. It loops over `bufferedValues`, and the first null entry clears `periodicRecord` and breaks out. The following `if (periodicRecord == null) continue;` then goes back to fetch the next pair. So a single missing value in any position silently discards the row. The good values beside it are discarded too. There is no switch to change this.

The rule is hard-coded for a practical reason. The binding loop further down could not cope with a null. With source datation, index 0 is cast to `Timestamp` and handed to `setTimestamp`. On the Oracle path every other value is cast to `String`, and `indexOf(".")` is called on it, so a null there would throw a `NullPointerException`. The generic path would call `setString` with null, which some drivers accept and some do not. Dropping the row up front avoids all of that. The cost is that the loss is total.

I want an opt-in setting, `database.writeNullValues`, read in the constructor with a default of `"false"`. The constructor already reads `database.buffering` through `FCHMIConfig.getProperty` and converts the result with `new Integer(...)`. The same pattern with `new Boolean(...).booleanValue()` fits. Any value other than a case-insensitive "true" leaves the flag off. With the flag off, the decision to drop a row must be exactly what it is now. Nothing changes for existing configurations.

The null scan moves out of `run()` into a small package-level method, `isRowWritable(Object[])`. The drop rule now depends on the flag, on `database.sourceDatation` and on the position of the null. Written inline, it would bury the loop in more conditions. In `run()` the check shrinks to clearing `periodicRecord` when the row is not writable. The existing `continue` is kept as it is. The comment above it no longer claims that any null drops the row.

One null has to keep dropping the row even with the flag on: the timestamp at index 0 when `database.sourceDatation` is set. That value fills the timestamp column. It is also what the oldest-row query sorts on once `currentIndex` reaches `sizeMax`. A row stored with a NULL timestamp would either be refused by the table or become a row that the overwrite logic can never find. So `isRowWritable` returns false for a null at index 0 under source datation, whatever the flag says. For every other position, and for index 0 when source datation is off, a null is acceptable only when the flag is on.

In the binding loop, a new branch comes right after the source datation branch and before the Oracle test. It binds a null value with `setNull(i + 1, Types.VARCHAR)`, which needs an import of `java.sql.Types`. Because it comes before the Oracle branch, the `(String)` cast and `indexOf` are never reached with null. The parameter index is still `i + 1`, so after the loop `i` still equals the number of values. The update path then binds the oldest timestamp at `i + 1` exactly as before.

I considered choosing the SQL type per column, for instance `NUMERIC` on Oracle when the column looks numeric. Nothing in the writer knows column types, though. The Oracle path only decides between `setDouble` and `setString` by looking for a dot in the value, which is impossible for a null. The generic path always binds with `setString`, and on Oracle any value without a dot is bound the same way. `Types.VARCHAR` therefore matches the type most parameters are already bound with. A NULL carries no value to convert, so the database should accept it for a numeric column as well. Asking the statement for parameter metadata would rely on a driver feature that older drivers probably lack, so I leave that out.

A public getter and setter, `isWritingNullValues()` and `setWriteNullValues(boolean)`, let the owning `Database` or an administration screen change the behaviour without restarting. I do not put the setter under `monitor`. The scan happens outside the monitor, so a lock would not make the scan and the bind agree anyway. It also does not need to: the new binding branch tests the value, not the flag. A row that passed the scan with the flag on is bound correctly even if the flag is switched off before it reaches the monitor. A row scanned with the flag off holds no nulls. A change therefore takes effect from a later row, which is all a caller can expect. `Database` constructs the writer and calls `stop()` and `run()`, and none of that changes.

User-request records are a small edge case. Their values are never bound, because `userStmt` runs as is. With the flag off, a null still drops such a request, as now. With the flag on, the request runs, which is harmless since the null was never going to be used. The Oracle double rule is untouched. "12.5" is still bound with `setDouble` as 12.5, and "12" and ".5" are still bound as strings.

Here is a concrete case on Oracle with source datation, where a record queues a timestamp, then "12.5", then null. Under the present lines the scan hits the null at index 2, clears `periodicRecord`, and the row never reaches the table. With the flag off the same thing happens. With the flag on, `isRowWritable` returns true. Parameter 1 gets the timestamp, parameter 2 gets `setDouble` 12.5, and parameter 3 gets `setNull` with `Types.VARCHAR`. The insert runs and `currentIndex` is incremented. If the table is full, the update binds the oldest timestamp as parameter 4. A second case is a null timestamp followed by "3" and "4" under source datation. That row is dropped both today and with the flag on, by design.

I also extend the comment at the head of the file. It summarises the drain loop, so it should state the drop rule and the exception the flag introduces. The new field gets a one-line comment in the same style as the other fields. The constructor gets a short note naming the property and its default.

A test should cover four things. First, with the flag off, a row containing a null is skipped and `currentIndex` does not move, matching today's behaviour. Second, with the flag on, the same row reaches `setNull` at the right parameter index, and the non-null values keep their existing bindings. Third, a null timestamp under source datation is dropped even with the flag on. Fourth, on Oracle a null never reaches the string cast. `isRowWritable` can also be tested directly with small arrays for each combination of the flag and source datation.

@@ -5,6 +5,8 @@
  * overwrites its oldest row, found by timestamp, instead of inserting a new one. Each write runs
  * inside the monitor, and stop() also locks it, so the running flag is only cleared between
  * writes. A failure reports the error on the record and calls reconnect(), which stops the loop.
+ * A row holding a null value is dropped, unless database.writeNullValues is set, in which case
+ * its null values are written as SQL NULL; a row whose source timestamp is null is always dropped.
  */
 package com.zentevo.services.database;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.apache.log4j.Category;
 
@@ -45,6 +48,9 @@
   /** buffered value */
   Object[] bufferedValues = null;
   
+  /** when true, null values are written as SQL NULL instead of dropping the whole row */
+  boolean writeNullValues = false;
+  
   /**
    * constructor
    * @param database : database to loaded
@@ -55,6 +61,9 @@
     // which takes two entries per row: the record and its values array.
     queue = new Queue(new Integer(FCHMIConfig.getProperty("database.buffering", "5000")).intValue() * 2);
     this.database = database;
+    // database.writeNullValues (default false) chooses whether a row holding a null value is
+    // written with NULL columns or dropped whole.
+    writeNullValues = new Boolean(FCHMIConfig.getProperty("database.writeNullValues", "false")).booleanValue();
   }
   
   /**
@@ -82,16 +91,10 @@
         // If either entry is missing, the else branch waits 2 s before polling again.
         if (periodicRecord != null && bufferedValues != null)
         {
-          for (int i=0; i<bufferedValues.length; i++)
-          {
-            // A null value drops the whole row: clearing periodicRecord makes the continue below
-            // fetch the next pair.
-            if (bufferedValues[i] == null)
-            {
-              periodicRecord = null;
-              break;
-            }
-          }
+          // A row that cannot be written is dropped whole: clearing periodicRecord makes the
+          // continue below fetch the next pair.
+          if (!isRowWritable(bufferedValues))
+            periodicRecord = null;
           if (periodicRecord == null) continue;
           
           // a state above 2 means a previous error is still reported
@@ -150,6 +153,12 @@
                 if (database.sourceDatation && i==0)
                 {
                   periodicRecord.currentStmt.setTimestamp(i + 1, (Timestamp) bufferedValues[i]);
+                }
+                else if (bufferedValues[i] == null)
+                {
+                  // Only reached with writeNullValues set, since isRowWritable() drops such rows
+                  // otherwise; the column is written as NULL rather than cast and parsed.
+                  periodicRecord.currentStmt.setNull(i + 1, Types.VARCHAR);
                 }
                 else if (database.factory instanceof Oracle8iRequestFactory)
                 {
@@ -242,6 +251,45 @@
       return !running;
   }
   
+  /**
+   * tell whether null values are written as SQL NULL
+   * @return true when a row holding null values is written, false when it is dropped
+   */
+  public boolean isWritingNullValues()
+  {
+    return writeNullValues;
+  }
+  
+  /**
+   * choose how null values are handled, overriding the database.writeNullValues property
+   * @param writeNullValues : true to write null values as SQL NULL, false to drop such rows
+   */
+  public void setWriteNullValues(boolean writeNullValues)
+  {
+    // The binding in run() tests the value itself, so a change only takes effect from a later
+    // row and never leaves a null unbound.
+    this.writeNullValues = writeNullValues;
+  }
+  
+  /**
+   * tell whether a queued row can be written
+   * @param values : values of the row
+   * @return false when the row holds a null value that cannot be written
+   */
+  boolean isRowWritable(Object[] values)
+  {
+    for (int i=0; i<values.length; i++)
+    {
+      if (values[i] == null)
+      {
+        // with source datation the first value is the row timestamp, which is never written as NULL
+        if (!writeNullValues || (database.sourceDatation && i==0))
+          return false;
+      }
+    }
+    return true;
+  }
+  
   void reconnect()
   {
     // Stopping first means run() exits after its current pass, before the database reconnects.
